The convenience loaders `loadIntoView`, `loadIntoViewWithDimensions` and `loadIntoViewWithSize` forward a run of bare `Int` values, some of them repeated. A reader cannot tell which value is a width, a height, a maximum height, a placeholder or an error image, and a swapped pair would still compile. Make the role of every forwarded value obvious at the call, with signatures, defaults and results unchanged.

The three helpers are thin adapters: each takes a short parameter list and spreads it over a longer loader call. `loadIntoView` calls `loadImage` with `size, size, placeholder, error`, and `loadIntoViewWithSize` passes the same four values to `loadIntoViewFull`. `loadIntoViewWithDimensions` is the hardest to read, because it calls `loadImageFull` with `width, height, height, placeholder, error`. The second `height` looks like a typing slip, and nothing at the call says that it fills the maximum height.

The cause is that all these parameters are `Int`, so position is the only thing that gives a value its meaning. If someone swapped `placeholder` with one of the sizes, the compiler would accept it and the mistake would only show up on screen. The mapping is all that these helpers contribute, so it deserves to be explicit. Kotlin's named arguments do this directly: `maxHeight = height` states the intent, and a name that does not exist on the target function fails to compile.

I considered wrapping the sizes and the image resources in small types, which would also protect outside callers. That would alter signatures that other code depends on, which is too much for a readability problem inside three bodies. A comment beside the repeated `height` would explain one call, but nothing would check it. I name `view` and `imageSource` as well, although their types already tell them apart, so that each call reads uniformly with one argument per line. All three helpers get the same treatment, because they share the same weakness.

The values must reach the same parameters as before. For `loadIntoViewWithDimensions(view, url, 320, 180)`, the present call sends 320, 180, 180, 0, 0 after the source. The named call gives `targetWidth` 320, `targetHeight` 180, `maxHeight` 180, and 0 for both `placeholder` and `error`, which is the same set in the same order. The remote image view calls `loadIntoViewWithSize` with 0 followed by `boundOfMaxSide` twice. If that bound is 96, both forms forward width 0, height 0, placeholder 96 and error 96. Passing a side bound in the placeholder and error slots is probably a mix-up of exactly this kind, but it belongs to that caller and should be checked separately; here its result has to stay as it is.

The helper signatures keep their parameter names, order and zero defaults, so existing positional and named calls compile as they do today. A useful test would put a recording `ImageLoaderApi` behind the loader, call each helper with distinct values for every argument, and assert what each parameter receives. For `loadIntoViewWithDimensions` it should check that `height` arrives as both `targetHeight` and `maxHeight`. A call with only the view and the source should pin down that all the integers arrive as 0.

@@ -114,7 +114,14 @@
      * @param error Error placeholder
      */
     fun loadIntoView(view: ImageView, imageSource: Any, size: Int = 0, placeholder: Int = 0, error: Int = 0): Boolean {
-        return loadImage(view, imageSource, size, size, placeholder, error)
+        return loadImage(
+            view = view,
+            imageSource = imageSource,
+            width = size,
+            height = size,
+            placeholder = placeholder,
+            error = error
+        )
     }
     
     /**
@@ -128,7 +135,15 @@
      * @param error Error placeholder
      */
     fun loadIntoViewWithDimensions(view: ImageView, imageSource: Any, width: Int = 0, height: Int = 0, placeholder: Int = 0, error: Int = 0): Boolean {
-        return loadImageFull(view, imageSource, width, height, height, placeholder, error)
+        return loadImageFull(
+            view = view,
+            imageSource = imageSource,
+            targetWidth = width,
+            targetHeight = height,
+            maxHeight = height,
+            placeholder = placeholder,
+            error = error
+        )
     }
     
     /**
@@ -141,7 +156,14 @@
      * @param error Error placeholder
      */
     fun loadIntoViewWithSize(view: ImageView, imageSource: Any, size: Int = 0, placeholder: Int = 0, error: Int = 0): Boolean {
-        return loadIntoViewFull(view, imageSource, size, size, placeholder, error)
+        return loadIntoViewFull(
+            view = view,
+            imageSource = imageSource,
+            width = size,
+            height = size,
+            placeholder = placeholder,
+            error = error
+        )
     }
     
     companion object {
